The delete-all control on the send-for-approval screen only half works. Tapping the trash icon does nothing, and screen readers announce it as "Close". Opening or dismissing the confirmation can also act on an outdated showAlertDialog state if the caller supplies a different one. Icon and label should behave as one delete-all control, and the dialog should always open and close through the current state.

The footer control consists of an Image with the trash drawable and a SosText reading "Tümünü sil". Only the text opens the confirmation. The icon has its own clickable modifier with an empty lambda, so it takes the tap, probably shows a press effect, and then does nothing. Its contentDescription is "Close", which is wrong for an icon that stands for deleting everything. A user who aims at the icon, the more obvious target, gets no dialog and no hint why.

The second cause is in how the callbacks are remembered. Both the label's lambda and DismissAlertAction sit in remember blocks without a key, so each keeps the showAlertDialog instance it first captured. The condition that shows the dialog, and ClearAllAndNavigateBackAction, use the instance from the current call. These agree as long as the caller passes the same MutableState. If it passes another one, the label writes to the old state while the dialog reads the new one. The dismiss case is narrower, because its remember lives inside the if and is discarded when the dialog closes. It only goes stale when the state is swapped while the dialog is open.

I move the click handling to the Row that wraps the icon and the label. Copying the label's lambda into the icon would also make the icon respond, but it would leave two adjacent targets for one action, each with its own handler to keep correct. With one clickable Row, Compose merges the semantics of its children, so the label names the control and the icon can have a null contentDescription. For the callbacks I key remember on showAlertDialog. That keeps the stable instances the existing comment asks for, and rebuilds them only when the state object changes.

Take a state A holding false. Today, a tap on the icon leaves A at false and no dialog appears, while a tap on the label sets A to true. With the change, both taps set A to true. Now suppose the caller replaces A with B, also false. Today a tap on the label sets A to true, the condition reads B, and nothing is shown. With the keyed remember, the tap sets B to true and the dialog appears. If A is replaced by a B holding true while the dialog is open, dismissing today goes through an action built on A, so B probably stays true and the dialog stays up. Afterwards the action is built on B.

The label text, colour and font size stay as they are. What does change visibly is that the press area covers the whole Row, and any UI test that finds the icon by "Close" has to look for the label instead. Tests should tap the icon and the label separately and expect the flag to be true each time. Another should swap the state object between compositions, then check that opening and dismissing both affect the new one.

@@ -85,8 +85,14 @@
    // Reading showAlertDialog.value here subscribes this composable to the flag, so setting it
    // anywhere recomposes the screen and shows or hides the dialog. The confirm action is built
    // from the flag, view model and back callback, while the dismiss action is remembered so the
-   // same instance is kept across recompositions.
-   if (showAlertDialog.value) ShowAlertDialog(ClearAllAndNavigateBackAction(showAlertDialog,viewModel,navigateToBack),remember { DismissAlertAction(showAlertDialog) })
+   // same instance is kept across recompositions. It is keyed on the flag, so a different state
+   // object from the caller gives a dismiss action that closes the dialog shown for that object.
+   if (showAlertDialog.value) {
+       ShowAlertDialog(
+           ClearAllAndNavigateBackAction(showAlertDialog,viewModel,navigateToBack),
+           remember(showAlertDialog) { DismissAlertAction(showAlertDialog) }
+       )
+   }
     SosLoadingBar(isDisplayed = viewState.isLoading)
 
     Column(
@@ -119,13 +125,17 @@
             // The count comes from the view model's wastageItemList rather than from viewState;
             // for example, three entries produce the label "3 Ürün eklendi".
             SosText(text = viewModel.wastageItemList.size.toString()+" Ürün eklendi", fontSize = 12.sp)
-            Row {
-                Image(painter = painterResource(id = R.drawable.ic_red_trash), contentDescription = "Close",
-                    modifier = Modifier.clickable {  })
-                // The click lambda is created once and remembered, so it keeps the showAlertDialog
-                // instance from the first composition; it only raises the flag, and the dialog
-                // above does the rest.
-                SosText(text = "Tümünü sil", modifier = Modifier.clickable(onClick = remember { { showAlertDialog.value = true } }), color = SosColors.red, fontSize = 12.sp)
+            // The whole row is one click target, so the trash icon and the label do the same thing.
+            // The click lambda is remembered per showAlertDialog instance, so it always raises the
+            // flag that the dialog above reads; the dialog does the rest.
+            Row(
+                modifier = Modifier.clickable(
+                    onClick = remember(showAlertDialog) { { showAlertDialog.value = true } }
+                ),
+            ) {
+                // The label already names the action, so the icon has no description of its own.
+                Image(painter = painterResource(id = R.drawable.ic_red_trash), contentDescription = null)
+                SosText(text = "Tümünü sil", color = SosColors.red, fontSize = 12.sp)
             }
         }
 
